The student form makes Edit and Delete awkward. To change or remove a student, the user has to retype the ID and every other field by hand, even though the row is right there in the table. Edit also finds the row by the same ID it writes, so a mistyped Student_ID can never be corrected from the form. There is also no quick way to empty the form.

Wanted: picking a row in the table fills the form with that student, and Edit then rewrites the picked row, including a changed ID. A Clear button resets the form and the selection.

Right now the table on the right, tab1, is display only. The constructor fills it through insert(), which swaps in a model built by DbUtils from "select *from student". Nothing listens to the table. Selecting a row has no effect on txtid, txtn, txtf, txtcn or txtbn. Every handler reads its input from those widgets, so to edit or delete a student the user has to copy the values over by eye.

edActionPerformed has a second, smaller gap. Its statement is "update student set Student_ID=?,...,Branch_Name=? where Student_ID=?", and it binds studentId into both parameter 1 and parameter 6. Its own comment says this path can never change a student's ID. Suppose a row was saved as "S1" but should have been "S9". The user types S9 into the ID field and clicks Edit. The statement becomes set Student_ID='S9' ... where Student_ID='S9'. That matches nothing, and the dialog still says "updated" because no exception is raised. The only way out is to delete the row and save it again.

Both gaps have one fix: remember which row the user picked. I add a field, selectedId, that holds the Student_ID of the row last selected in tab1, or null when nothing is selected. A ListSelectionListener on tab1's selection model fills the form and sets selectedId whenever the selection settles on a row. Edit then uses selectedId for the WHERE parameter when it is set, and falls back to the ID field when it is not. Using the table's selection this way means Edit acts on the row the user can see.

I listen on the selection model rather than adding a mouse listener. Keyboard navigation through the table also changes the selection, and a mouse listener would miss it. I could have attached the listener to the table model, but insert() replaces that model, and the listener would be lost. JTable.setModel keeps the same selection model object and only clears the selection, so a listener on it survives every reload. I also set the table to single selection, since the form can only show one student.

The listener skips events where getValueIsAdjusting() is true, so a drag does not rewrite the fields for every row it passes. When getSelectedRow() is negative, it sets selectedId to null and leaves the fields alone. A negative row shows up when insert() swaps the model or when the selection is cleared, and in both cases there is no longer a picked row to edit. When a row is selected, I convert the view index with convertRowIndexToModel before reading the model. No sorter is installed today, so the two indexes are the same, but converting keeps the code correct if one is added.

I read the cells by column name, through a small helper called cellText, not by position. The DbUtils model takes its columns from the result set of select *, so their order follows the database table. The helper loops over getColumnCount, compares getColumnName with equalsIgnoreCase, and returns the cell's toString, or an empty string for a null cell or a missing column. The placeholder model uses the same five headings, so a click on one of its empty rows just empties the fields. Because an empty ID is not a usable key, the listener stores null in selectedId in that case. Edit then falls back to the ID field instead of running an update where Student_ID=''.

The combo boxes need care. txtcn holds only "BSC", and txtbn holds IT, CSE, EEE, Civil and Mechanical. Both are uneditable, and an uneditable JComboBox ignores setSelectedItem for a value its model does not contain. So a row with some other course or branch keeps the combo box's current choice, and a later Edit would write that choice back. I note this in a comment instead of widening the combo models, because the form can only write the values those models hold today anyway.

The Clear button empties the three text fields and sets both combo boxes to index 0. It also calls tab1.clearSelection() and sets selectedId to null. The listener would null selectedId on its own when the selection clears. I still set it directly, because clearing a selection that is already empty fires no event, and I want the state to be plain after a click either way. Edit then goes by the ID field again, exactly as it does today. The button follows the existing pattern: gray background, bold Segoe UI 14, an anonymous ActionListener forwarding to clrActionPerformed. It sits at AbsoluteConstraints(790, 463, 80, 40), in the gap between Delete, which ends at x 770, and Edit, which starts at 890. I add it before jLabel6, so the comment saying the background image is added last stays true.

Delete keeps reading the ID field alone. After a pick, that field already holds the row's ID, so a pick followed by Delete removes the picked row without any change to delActionPerformed. If the user picks a row and then edits the ID field before clicking Delete, Delete goes by the typed value, as its comment already says.

Here is how Edit behaves under the new lines. Say the table holds S1, "A", "B", BSC, IT. The user clicks that row, and the form shows those five values with selectedId set to "S1". The user types S9 into the ID field and clicks Edit. The parameters become S9, A, B, BSC, IT, S1, so the row is renamed to S9. edActionPerformed runs pst.execute() and then pst.executeUpdate(). The second run looks for S1 again, finds nothing, and changes nothing, so the double run does no harm. If S9 already exists and the column is a key, as it probably is, the database rejects the statement, and the exception goes to the existing dialog.

With no pick, the user types S1 and a new name and clicks Edit. selectedId is null, whereId is S1, and the statement matches today's exactly. The saved row gets the new name, as it would now.

selectedId needs no reset after an action. Save, Delete and Edit all dispose the frame and open a new newstudent1, and the new instance starts with selectedId null and no selection. Edit's javadoc needs rewriting, because its claim that the ID can never change is now only true when no row is picked. The imports gain ListSelectionModel, ListSelectionEvent, ListSelectionListener and TableModel. The widget list at the bottom gains clr, and the creation block in initComponents gains its constructor call. No existing name, query or message text changes, and the constructor still takes no arguments, so the test's new newstudent1() and its helpers for reopening and listing frames work as before.

A test should pin down four things. Selecting a model row copies its five values into the fields and sets selectedId. Clearing the selection, directly or through Clear, returns selectedId to null. Edit after a pick with a changed ID field renames the original row, so it lists under the new ID and no longer under the old one. Edit without a pick still updates by the typed ID, as before.

@@ -31,10 +31,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
@@ -60,6 +64,11 @@
      */
     PreparedStatement pst = null;
     ResultSet r = null;
+    /**
+     * The Student_ID of the table row picked most recently, or null when no row is selected.
+     * Edit uses it to find the row to rewrite, so the ID field itself can carry a new ID.
+     */
+    String selectedId = null;
 
     /**
      * The order matters: insert() writes into tab1, which initComponents() creates, and it needs
@@ -134,6 +143,7 @@
         tab1 = new JTable();
         del = new JButton();
         ed = new JButton();
+        clr = new JButton();
         jLabel6 = new JLabel();
 
         // A title-bar close therefore calls the dispose() override, which also closes con.
@@ -228,6 +238,15 @@
 
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(579, 26, 490, 380));
 
+        // Picking a row copies its values into the form, so Edit and Delete act on that row
+        // without retyping it. The selection model survives insert() swapping the table model.
+        tab1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tab1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tabSelectionChanged(evt);
+            }
+        });
+
         del.setBackground(new Color(204, 204, 204));
         del.setFont(new Font("Segoe UI", Font.BOLD, 14)); // NOI18N
         del.setText("Delete");
@@ -247,6 +266,16 @@
             }
         });
         getContentPane().add(ed, new AbsoluteConstraints(890, 463, 80, 40));
+
+        clr.setBackground(new Color(204, 204, 204));
+        clr.setFont(new Font("Segoe UI", Font.BOLD, 14)); // NOI18N
+        clr.setText("Clear");
+        clr.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clrActionPerformed(evt);
+            }
+        });
+        getContentPane().add(clr, new AbsoluteConstraints(790, 463, 80, 40));
 
         // The background image is looked up on the classpath from the root, under the management
         // package folder.
@@ -320,6 +349,63 @@
     }
 
     /**
+     * Copies the selected row into the form and remembers its Student_ID. A cleared selection,
+     * such as the one left when insert() swaps the table model, forgets the remembered ID and
+     * leaves the fields as they are.
+     */
+    private void tabSelectionChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        int viewRow = tab1.getSelectedRow();
+        if (viewRow < 0) {
+            selectedId = null;
+            return;
+        }
+        int row = tab1.convertRowIndexToModel(viewRow);
+        String id = cellText(row, "Student_ID");
+        // An empty ID, as in the placeholder rows, is no usable key, so Edit then goes by the
+        // ID field instead.
+        selectedId = id.isEmpty() ? null : id;
+        txtid.setText(id);
+        txtn.setText(cellText(row, "Name"));
+        txtf.setText(cellText(row, "Father_Name"));
+        // An uneditable combo box ignores a value that its model does not hold, so an unknown
+        // course or branch keeps the current choice.
+        txtcn.setSelectedItem(cellText(row, "Course_Name"));
+        txtbn.setSelectedItem(cellText(row, "Branch_Name"));
+    }
+
+    /**
+     * Returns the text of one cell of tab1's model, finding the column by name without regard to
+     * case. A missing column or a null cell gives an empty string.
+     */
+    private String cellText(int row, String column) {
+        TableModel model = tab1.getModel();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (column.equalsIgnoreCase(model.getColumnName(c))) {
+                Object value = model.getValueAt(row, c);
+                return value == null ? "" : value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties the text fields, resets both combo boxes to their first entry and drops the table
+     * selection, so the next Edit goes by the ID field again.
+     */
+    private void clrActionPerformed(ActionEvent evt) {
+        tab1.clearSelection();
+        selectedId = null;
+        txtid.setText("");
+        txtn.setText("");
+        txtf.setText("");
+        txtcn.setSelectedIndex(0);
+        txtbn.setSelectedIndex(0);
+    }
+
+    /**
      * Deletes by the text in the ID field alone and ignores the other fields. If no row matches,
      * no exception is raised and "Deleted" is still shown.
      */
@@ -341,9 +427,10 @@
     }
 
     /**
-     * Rewrites the row whose Student_ID equals the ID field, using the form's current values. For
-     * example, ID "S1" and name "A" give the S1 row the Name "A". Because the same ID fills both
-     * the SET and the WHERE, this path can never change a student's ID.
+     * Rewrites the row picked in the table or, when none is picked, the row whose Student_ID
+     * equals the ID field, using the form's current values. For example, picking the S1 row and
+     * typing "S9" into the ID field gives that row the ID S9. Without a picked row the same ID
+     * fills both the SET and the WHERE, so only then can this path not change a student's ID.
      */
     private void edActionPerformed(ActionEvent evt) {
         String studentId = txtid.getText();
@@ -353,6 +440,8 @@
         String branchName = (String) txtbn.getSelectedItem();
 
         String q = "update student set Student_ID=?,Name=?,Father_Name=?,Course_Name=?,Branch_Name=? where Student_ID=?";
+        // A picked row is found by the ID it was loaded with; without one the ID field is used.
+        String whereId = selectedId != null ? selectedId : studentId;
         try {
             pst = con.prepareStatement(q);
             pst.setString(1, studentId);
@@ -360,7 +449,7 @@
             pst.setString(3, fatherName);
             pst.setString(4, courseName);
             pst.setString(5, branchName);
-            pst.setString(6, studentId);
+            pst.setString(6, whereId);
             pst.execute();
             pst.executeUpdate();
             JOptionPane.showMessageDialog(null, "updated");
@@ -411,6 +500,7 @@
      * txtid, txtn and txtf, and from the selected items of txtcn and txtbn.
      */
     private JButton close;
+    private JButton clr;
     private JButton del;
     private JButton ed;
     private JLabel jLabel1;
